When a step in the mandi test helpers fails, the failure says almost nothing useful. A wait that runs out just reports "timed out waiting", with no word on what was awaited or what was on screen. A missing fragment gives no hint of what the activity held instead. An implicit intent, a fragment with no view, or a missing list ends in a bare NullPointerException. Each failure should say what was expected and what was actually found: the crops or spinner entries last shown, the activity that was started, the fragments present. Today a failing test has to be re-run under a debugger before anyone knows why it failed.

These helpers drive the mandi screens for four test classes, and nearly every assertion in those tests passes through them first. When the app misbehaves, the first thing to fail is usually one of these steps, not the test's own assertion. So the quality of their failure messages decides how quickly a broken test can be understood.

The weakest point is `waitFor`. It polls a condition for up to 8 s, since `end` is the current time plus 8000 ms. When the time runs out it throws `AssertionError("timed out waiting")`. That message is the same whether we were waiting for the saved mandis, a crop row in the commodity picker, or an entry in a district spinner. Within those waits, the Callable has usually just looked at exactly the data that would explain the failure, and then thrown it away. In `cropRow` the loop reads every `txtCropName` text. In `pick` it reads every spinner item. Neither keeps any of it.

I want `waitFor` to say what it was waiting for and, where it makes sense, what it last saw instead. The existing one-argument `waitFor(Callable<Boolean>)` has to stay, because a price-activity test calls it directly with its own condition. I keep it and make it delegate to a fuller form with a generic description, "a condition". The fuller form takes a description of the awaited thing, the condition, and an optional list of strings that the condition refills on each poll. On timeout that list is printed as it stands, so it shows the last state seen. Passing a live list is simpler than asking each caller for a second Callable to describe the state. It also keeps the helper's own calls in the same anonymous-class style the file already uses. A null list just leaves off the "last seen" part.

A different approach would be to catch the AssertionError in each caller and rethrow it with more text. That would repeat the same try/catch in `cropRow` and `pick`, and it would still need the seen values kept somewhere outside the Callable. Putting the detail inside `waitFor` keeps the message format in one place.

Here is what `cropRow(picker, "Wheat")` reports when the list only ever shows Rice and Tomato. Today it reports "timed out waiting". After the change it reports: timed out after 8 s waiting for the crop "Wheat" in MandiCommodityActivity; last seen: [Rice, Tomato]. If the list stays empty, the message ends with "last seen: []". That tells the reader the commodities never arrived, which is a different problem from a wrong crop name. The condition clears the list at the start of each poll, so stale entries from an earlier pass never linger. `cropRow` also passes `picker.findViewById(R.id.recylCommodity)` straight into `views`. If the picker layout has no such list, `collect` dereferences null. I check for that inside the Callable and throw an AssertionError naming the picker activity. Exceptions from the condition already propagate out of `waitFor`, so this fails at once instead of after 8 s.

`pick` gets the same treatment. It records every `getItemAtPosition(i).toString()` it compares. On timeout it names the text it wanted and lists the entries the spinner held. A typo such as "PUNE" against a spinner that is still empty, or one filled with a different state's districts, then explains itself. The matching stays `equalsIgnoreCase`, and the item is still handed to `onSearchableItemClicked` at the same index. The trailing `idle(300)` is untouched.

`start` has two problems. The message "expected X to start, got " + intent gives the full class name of the target but not which host was meant to start it. When nothing was started it prints "got null". Also, an intent with no component, which is what an implicit intent looks like, makes `intent.getComponent().getClassName()` throw a NullPointerException instead of an assertion. I split the check into three cases. Nothing started becomes, for example, "expected MandiSectionActivity to start com.LanlaRel.mandiprice.MandiPriceActivity, but it started nothing". An intent without a component is reported along with the intent itself. A wrong target names the class that was actually started. The happy path is unchanged: the host controller is still paused, its state saved and stopped, and the next activity is built from the same intent and kept for `finish`.

`fragment` throws "no SelectMandiFrag" when the type is absent. That does not say whether the activity had no fragments at all or a different one, such as the price fragment, in its place. I collect the simple class names of the fragments seen while searching and add them, together with the activity's simple name, to the message. Older support libraries can leave null slots in `getFragments()`. `isInstance(null)` is already false, so the search is unaffected, and I record such a slot as "null" rather than calling `getClass()` on it.

`recyclerRows` takes the fragment's view and casts `findViewById(R.id.recylLocatView)`. If the fragment has no view yet, or the layout lacks the list, the result today is a NullPointerException from deep inside the helper. I add two explicit checks with plain messages. The counting rule itself stays the same: a missing adapter counts as 0, otherwise item count minus the header row. Inside the wait in `openFromHome` this means a view-less fragment now aborts with a clear AssertionError where it used to abort with an NPE. The outcome is the same, only better explained, and no wait semantics change.

`openFromHome` uses the new description form of `waitFor`, saying it waits for the saved mandis to be shown. It passes no seen-list, because the condition only counts rows and there is nothing more useful to print.

Some callers will notice one change: the text of the timeout message from the one-argument `waitFor` becomes "timed out after 8 s waiting for a condition" instead of "timed out waiting". It is still an AssertionError thrown at the same moment. Every existing call still compiles. `start`, `cropRow`, `pick`, `fragment`, `recyclerRows` and `waitFor(Callable)` keep their signatures, and the new `waitFor` form is only an added overload.

One edge I am leaving alone is a condition that returns a null Boolean. Unboxing it throws, as it does today. Treating null as false would quietly change how a broken condition behaves, and that is not what this is about. I also avoid resolving spinner resource names for the message. A spinner without an id would make that lookup throw and turn a helpful message into a new failure.

To pin this down, a test could start the picker and call `cropRow` with a crop that is not offered. It would then assert that the AssertionError message names the crop and contains the crops that were shown. Another could call `fragment` with a type the activity does not host and check that the message lists the fragments it does host. A third could call `start` when the host has started nothing and expect "started nothing" rather than a null.

@@ -42,12 +42,12 @@
         MandiSectionActivity section = AppTestSupport.follow(home, MandiSectionActivity.class);
         section.findViewById(R.id.ltMandiSec).performClick();
         final ActivityController<MandiPriceActivity> mandi = start(section, null, MandiPriceActivity.class);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the saved mandis to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return recyclerRows(fragment(mandi.get(), SelectMandiFrag.class).getView()) > 0;
             }
-        });
+        }, null);
         return mandi;
     }
 
@@ -57,8 +57,17 @@
      */
     static <T extends Activity> ActivityController<T> start(Activity host, ActivityController<?> hostController, Class<T> next) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(next.getName())) {
-            throw new AssertionError("expected " + next.getName() + " to start, got " + intent);
+        String from = host.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("expected " + from + " to start " + next.getName() + ", but it started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + from + " to start " + next.getName()
+                    + ", but it sent an intent with no component: " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(next.getName())) {
+            throw new AssertionError("expected " + from + " to start " + next.getName()
+                    + ", but it started " + intent.getComponent().getClassName());
         }
         if (hostController != null) {
             hostController.pause().saveInstanceState(new Bundle()).stop();
@@ -77,44 +86,59 @@
     /** The crop's row in the picker, once the commodities have arrived. */
     static View cropRow(final Activity picker, final String crop) throws Exception {
         final View[] row = new View[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> shown = new ArrayList<String>();
+        waitFor("the crop \"" + crop + "\" in " + picker.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (View v : views(picker.findViewById(R.id.recylCommodity), R.id.txtCropName)) {
-                    if (((TextView) v).getText().toString().equals(crop)) {
+                View list = picker.findViewById(R.id.recylCommodity);
+                if (list == null) {
+                    throw new AssertionError(picker.getClass().getSimpleName() + " has no commodity list");
+                }
+                shown.clear();
+                for (View v : views(list, R.id.txtCropName)) {
+                    String name = ((TextView) v).getText().toString();
+                    shown.add(name);
+                    if (name.equals(crop)) {
                         row[0] = (View) v.getParent();
                     }
                 }
                 return row[0] != null;
             }
-        });
+        }, shown);
         return row[0];
     }
 
     /** Picks the entry in the spinner's search dialog, as a tap on it does, and waits for replies. */
     static void pick(final SearchableSpinner spinner, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final List<String> entries = new ArrayList<String>();
+        waitFor("\"" + text + "\" in the spinner", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                entries.clear();
                 for (int i = 0; i < spinner.getCount(); i++) {
-                    if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(text)) {
+                    String entry = spinner.getItemAtPosition(i).toString();
+                    entries.add(entry);
+                    if (entry.equalsIgnoreCase(text)) {
                         spinner.onSearchableItemClicked(spinner.getItemAtPosition(i), i);
                         return true;
                     }
                 }
                 return false;
             }
-        });
+        }, entries);
         idle(300);
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        List<String> found = new ArrayList<String>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; it holds " + found);
     }
 
     /** Texts of the views with this id under root, in layout order. */
@@ -145,16 +169,31 @@
 
     /** Rows of the saved-mandi list (the header row not counted). */
     static int recyclerRows(View selectMandi) {
+        if (selectMandi == null) {
+            throw new AssertionError("the saved-mandi screen has no view yet");
+        }
         RecyclerView list = (RecyclerView) selectMandi.findViewById(R.id.recylLocatView);
+        if (list == null) {
+            throw new AssertionError("no saved-mandi list in " + selectMandi);
+        }
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
     }
 
     /** Idles the main looper until the condition holds (at most 8 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 8 s). On timeout the message names
+     * what was awaited and, if a list is given, what the condition last saw in it.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, List<String> lastSeen) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 8 s waiting for " + what
+                        + (lastSeen == null ? "" : "; last seen: " + lastSeen));
             }
             idle(50);
         }
